When a stripe row snaps, the item spacing is left out whenever the first item is still partly on screen, even if a later item is the one being snapped. The same item then comes to rest at different offsets depending on how the user scrolled to it. Every non-first item should rest at the same place.

Today `getDistanceToStart` measures the target's decorated start against the padded start edge. It then adds `R.dimen.stripe_item_spacing` unless `isAtStartOfList` is true. That check asks `findFirstVisibleItemPosition() == 0`, which describes the list's scroll state, not the target. As long as item 0 shows even one pixel, the spacing is skipped for whatever item is chosen as the snap target.

Take items 300 px wide with spacing s, scrolled so item 0 starts at -200 and item 1 at 100. `findView` picks item 1. The first visible position is 0, so the distance comes out as 100 and item 1 settles with its start exactly on the padded edge. Scroll a bit further, so item 1 starts at -100 and item 2 at 200, and item 1 is picked again. Now the first visible position is 1, so the distance is -100 + s and item 1 settles s pixels before the edge. The same target ends up at two resting places. The row also jumps by s the next time it snaps past that point.

The decision should depend on the target itself. I will ask the layout manager for the target's position with `getPosition(targetView)` and skip the spacing only when that position is 0. With this rule the first example gives 100 + s, matching the second example. A target of item 0 still gets no spacing. Item 0 is the first visible item whenever it is a target, so it behaves as before. I keep the question on the `LinearLayoutManager` already passed in rather than on `recyclerView`. Only the spacing lookup needs the list's context.

The private helper gets a name and javadoc that describe the new check, and the comment above the call is updated to say spacing applies to every target except the first item. Callers only construct the helper and attach it, so nothing outside changes. A test should snap to item 1 twice: once with item 0 partly visible and once without it. Both should give a final offset of -s from the padded start. Snapping to item 0 should still give an offset of 0.

@@ -144,8 +144,9 @@
         // scrolls back.
         int view = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
 
-        // For stripe modules, there is an item spacing, and it must be taken into account also at calculation other than start position.
-        if (!isAtStartOfList(layoutManager)) {
+        // For stripe modules, there is an item spacing, and it must be taken into account for every target except the first item.
+        // The decision rests on the target itself, not on what is visible, so a target rests at the same place however it was reached.
+        if (!isFirstItem(layoutManager, targetView)) {
             int spacing = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.stripe_item_spacing);
             view += spacing;
         }
@@ -214,13 +215,14 @@
     }
 
     /**
-     * Check whether the scroll is at the start of the list.
+     * Check whether the target view is the first item of the list.
      *
      * @param layoutManager - LayoutManager of the list.
-     * @return true when the scroll is at the start of the list
-     */
-    private boolean isAtStartOfList(LinearLayoutManager layoutManager) {
-        return layoutManager.findFirstVisibleItemPosition() == 0;
+     * @param targetView - View, which snapping is to be performed.
+     * @return true when the target view holds the first position of the list
+     */
+    private boolean isFirstItem(LinearLayoutManager layoutManager, View targetView) {
+        return layoutManager.getPosition(targetView) == 0;
     }
 
     /**
